When the selected map style names a ui_type this app version has no marker layout for, callers get a code that yields no view holder. Such entries should be passed over in favour of a later usable one, or the local type, so new server styles don't break older clients.

The matching style entry's ui_type is parsed straight into uiType, and the entry's frame is then copied onto the item. Nothing asks whether a holder is registered for that number. NewPoiMarkerAdapter hands the result of getUiType to getViewHolder, which is a plain map lookup and gives null for an unknown code. The fallback to localUIType doesn't help, because it only fires when uiType is still -1.

The existing handling of a bad ui_type already suggests the right behaviour: a non-numeric value throws before any setter runs, the item stays untouched and the loop tries later entries. A well-formed number without a layout is just as unusable, so I want it treated the same way. The other option is to widen the check after the loop, but by then the item already carries the frame meant for a layout we can't draw, and a later usable entry has never been considered. Parsing into a local variable first matters too: if uiType were assigned before the check, a skipped code would leak out and defeat the fallback.

Take a local code of 2000 and a single matching entry with ui_type "2003", with no holder registered under 2003. Today the result is 2003 and the lookup yields null; afterwards the result is 2000 and that entry's frame is not applied. If a second matching entry says "2001" and that code is registered, the result becomes 2001 with the second entry's frame. This lets the server list a newer layout first and an older one after it.

A configured -1 is the delicate case. It has no holder either, yet today it keeps the entry's frame and ends up on the local code, so I exempt it from the check. Tests should pin down the unknown code alone, the unknown code followed by a registered one, and -1 still applying its frame while returning the local code.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * True when a view holder is registered for the code, i.e. this app version can draw it.
+     */
+    private boolean isSupportedUiType(int uiType) {
+        return mMarkerDataLayoutHM.containsKey(uiType);
+    }
+
+    /**
      * Returns -1 when no local code exists. Example: content_type 1 maps to local 2000, and a
      * style entry with content_type "2000" and ui_type "2001" makes this return 2001 and store it
      * on the item.
@@ -146,7 +153,14 @@
                 try {
                     // A non-numeric or null ui_type throws before any setter runs, leaving the
                     // item untouched while the loop tries later entries.
-                    uiType = Integer.valueOf(safeBean.ui_type);
+                    int serverUiType = Integer.valueOf(safeBean.ui_type);
+                    // A code without a view holder is skipped the same way, so a later entry or
+                    // the local code is used. -1 is let through: it selects the local code below.
+                    if (serverUiType != -1 && !isSupportedUiType(serverUiType)) {
+                        Log.d("mMarkerLocalMappingHM", "unsupported ui_type:" + serverUiType);
+                        continue;
+                    }
+                    uiType = serverUiType;
                     dataList.setFrame_url(safeBean.frame_url);
 
                     //添加poi_icon  poi_text_color
@@ -168,7 +182,8 @@
 
         // 异常判断
         if (uiType == -1) {
-            // Covers both the no-match case and a configured ui_type of -1.
+            // Covers the no-match case, matches that were all skipped as unusable, and a
+            // configured ui_type of -1.
             uiType = localUIType;
         }
         return uiType;
